StatManager can report added and removed events to a listener, but there is no way to supply one, so those notifications go nowhere. Let code using the manager register a single listener, with a later registration replacing the earlier one, and let it withdraw its own listener without disturbing a newer one. Registering or withdrawing while a notification is being delivered on another thread must be safe.

notifyListener already has everything needed to report an event: it picks onRemove or onAdd from the isRemove flag and passes on the context, package and event. What is missing is the other end. The listener field is private and declared without a value, and neither its declaration nor notifyListener offers a way to fill it. It therefore stays null, the null check fails, and the call returns without telling anyone.

I want a setter and a matching removal method beside notifyListener. The existing field holds one listener, so I keep that model and let the latest registration win. A list of listeners would raise questions of ordering and duplicates that nothing here calls for. Removal takes the listener as an argument and clears the field only when it is the same object. A plain reset would let a component that shuts down late silence whoever registered after it. The manager holds the listener strongly, so a way to let go matters: without it, a listener tied to a short-lived screen would stay reachable for as long as the manager does.

Threading needs some care. Notifications probably come from a background job thread while registration probably happens on the main thread, though I still have to check the callers. Today notifyListener reads the field once for the null check and again for the call. That is harmless while the field never changes, but once removal exists, the field could become null between the two reads and the call would throw. I make the field volatile so that a new registration is seen by other threads, and notifyListener copies it into a local before checking it. The setter and removal are both synchronized, because removal compares and then clears, and a registration landing between those two steps would otherwise be lost. Notification itself takes no lock, so a slow listener does not block registration.

Take notifyListener("e1", "com.example.app", false). Under the present lines the field is null and nothing happens. With listener A registered, A.onAdd receives the context, "com.example.app" and "e1"; with true as the flag, A.onRemove receives the same arguments. If B is then registered and A is withdrawn afterwards, the field still holds B, so the next event goes to B. Withdrawing B leaves the field null, and notifications do nothing again, as they do today.

Two edge cases remain. A listener withdrawn during a delivery may still receive that one call, because the local copy was already taken; I accept that and say so in the comment. Also, isRemove is a boxed Boolean, and a null there is unboxed only when a listener is present, so callers have to pass a real value once someone registers. Tests should pin down both flag values, replacement, withdrawal of a stale listener, withdrawal of the current one, and that passing null to the setter clears the registration.

@@ -27,7 +27,8 @@
     private JobScheduler.Job uploadJob = new UploadJob(this);
     private JobScheduler.Job cleanJob = new CleanJob(this);
     private JobScheduler.Job deleteJob = new DeleteTimeJob(this);
-    private PushStatListener listener;
+    // Volatile because it may be set or removed on one thread while another one notifies.
+    private volatile PushStatListener listener;
     private String cachedTag;
     private String uploadTag;
 
@@ -105,12 +106,32 @@
         processStatInfo(info);
     }
 
+    /**
+     * Registers the listener that is told about added and removed events. It replaces any earlier
+     * listener and is held until it is replaced or removed; null clears the registration.
+     */
+    public synchronized void setListener(PushStatListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one, so a late call does not drop
+     * a newer listener. A notification already under way may still reach the removed listener.
+     */
+    public synchronized void removeListener(PushStatListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void notifyListener(String event, String pkg, Boolean isRemove) {
-        if (listener != null) {
+        // Read the field once, since it can be cleared between the check and the call.
+        PushStatListener current = listener;
+        if (current != null) {
             if (isRemove) {
-                listener.onRemove(context, pkg, event);
+                current.onRemove(context, pkg, event);
             } else {
-                listener.onAdd(context, pkg, event);
+                current.onAdd(context, pkg, event);
             }
         }
     }
